On the scan tip screen, choosing a target in the value row is optional, but the choice cannot be undone. Once something has been picked, the user can only replace it with another item or leave the screen and start over, so a mistaken pick ends up in the published book. Let the user take the pick back with a long press on the value row. The row should then read as it did when the screen opened, and publishing should behave as if nothing had been chosen. Tapping the row must keep opening the picker.

The comment on `selectedValue` says it is the id from the picker, or null when nothing was picked, and that it is written into the book as its vscreen id when publishing. So "no target" is a legitimate state of this screen, and it is the state the screen starts in. The gap is that the state can only be left. The picker callback assigns `selectedValue` from the chosen item and sets the row's text, and it does so only when a non-null item comes back. Nothing there leads back to null except an item that has no id, and the row then shows that item's name.

Take an item with id "42" and name "Shelf A", and suppose the layout gives the row the text "Choose". Today, after that pick, `selectedValue` is "42" and the row reads "Shelf A". If the user holds the row, there is only a click listener on it, so on release the press counts as a tap, which opens the picker again. Backing out of the picker does not help, because a cancelled pick is meant to change nothing. With the new behaviour the same hold sets `selectedValue` to null and the row reads "Choose" again.

The first alternative is to treat a cancelled picker as "clear". I reject it because it would wipe a good pick whenever someone opens the list just to look and goes back. Another is to have the picker offer an empty entry, but that belongs to the picker screen, which probably serves other callers too. A long press keeps the whole matter inside this fragment and leaves the tap alone. It is less discoverable than a button, but a button would need a layout and a drawable of its own, which is a lot for this.

To restore the row I need the text it had before any pick. Hard-coding a string would duplicate whatever the layout says and could drift from it, so I read the text from the row in `onViewCreated`, right after the view is looked up. At that moment the view is freshly inflated and no pick has touched it, so what I read is the layout's own text. I keep it as a `CharSequence`, since that is what `getText` returns and `setText` accepts.

The less obvious question is how to know that there is something to clear. Testing `selectedValue` for null looks sufficient but is not quite right. The callback checks only that the item is non-null, so an item with the name "Hall" and no id leaves `selectedValue` null while the row reads "Hall". A null test would refuse to clear that row and the misleading name would stay. A separate `targetPicked` flag records that a pick was applied, whatever it contained. For this item the hold finds the flag set, puts "Choose" back and leaves the id null.

The return value of the long press handler matters as well. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so clearing does not immediately open the picker. When nothing is picked I return false, and the press then falls through to an ordinary click, just as a long hold on the row does today. Someone with a slow tap on an untouched row therefore still gets the list.

Since picking and clearing now touch the same three things, the id, the flag and the label, I route the callback through a small `showTarget` method and put the reverse in `clearTarget`. The callback still passes `getVscreenId()` and `getName()` from the item, so a successful pick gives the same id and the same text as before. Keeping the two methods side by side makes it hard to update one part of the state and forget another.

I do not ask for confirmation before clearing. The loss is a single choice that can be made again through the picker, and a dialog would be heavier than the mistake it prevents. The changed row text is the feedback, and the platform normally adds its haptic response for a handled long press.

For callers nothing moves. `NormalActivity` builds an intent from the fragment class, and neither the way the fragment is created nor the arguments it expects are affected. The class gains one more listener interface, and the comments that describe the row and `selectedValue` need to mention the new way back to null, otherwise they would describe only half of the behaviour.

A test should pick an item, hold the row, and check that the original text is back, that `selectedValue` is null and that the picker has not opened. It should then pick a second item to show that the row works normally after a clear. Two further cases are worth pinning: holding an untouched row still opens the picker, and an item with a name but no id can be cleared too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target from a list and then publishes the scanned book as a message to a
  * group. onCreate reads the scanned book JSON and group arguments, and tapping the value row opens
- * a picker whose result sets selectedValue and the label. The OK button fills a Message with the
+ * a picker whose result sets selectedValue and the label. A long press on the value row takes the
+ * pick back and restores the row's first text. The OK button fills a Message with the
  * book, the local group's parent id and the chosen value, then publishes it with a progress
  * dialog. Request id 1026 carries the reply, and a successful reply closes the screen.
  */
@@ -35,17 +36,26 @@
 import java.util.List;
 
 @FragmentName(value = "ScanTagCodeTipFragment")
-public class ScanTagCodeTipFragment extends TitleBarFragment implements View.OnClickListener{
+public class ScanTagCodeTipFragment extends TitleBarFragment implements View.OnClickListener, View.OnLongClickListener{
     private String scanText;
     private String groupId;
     private String groupNumber;
     private String messageType;
     private TextView valueView;
     /**
-     * The id from the picker, or null when nothing was picked; it is written into the book as its
-     * vscreen id when publishing.
+     * The text the value row has before any pick; it is shown again when the pick is taken back.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * The id from the picker, or null when nothing was picked or the pick was taken back; it is
+     * written into the book as its vscreen id when publishing.
      */
     private String selectedValue;
+    /**
+     * True while a pick is in effect. It is kept apart from selectedValue because a picked item
+     * may carry a name but no id.
+     */
+    private boolean targetPicked;
 
     @Override
     protected void handleResponse(Response response) {
@@ -151,14 +161,47 @@
                             // publishing and its name is shown in the value row.
                             BookResp.VscreenItem item = GsonUtil.getGson().fromJson(text, BookResp.VscreenItem.class);
                             if(item != null) {
-                                selectedValue = item.getVscreenId();
-                                valueView.setText(item.getName());
+                                showTarget(item.getVscreenId(), item.getName());
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.value:
+                // With nothing to take back the press is not consumed, so releasing it still
+                // counts as a tap and opens the picker.
+                if (!targetPicked) {
+                    return false;
+                }
+                clearTarget();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the picked id for publishing and shows the picked name in the value row.
+     */
+    private void showTarget(String vscreenId, CharSequence name) {
+        selectedValue = vscreenId;
+        targetPicked = true;
+        valueView.setText(name);
+    }
+
+    /**
+     * Takes the pick back, so that the screen is as if nothing had been picked.
+     */
+    private void clearTarget() {
+        selectedValue = null;
+        targetPicked = false;
+        valueView.setText(emptyLabel);
     }
 
     @Override
@@ -182,7 +225,10 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         UIAction.setFragmentTitleRes(this,"115006".equals(messageType) ? R.string.warehousing_title : R.string.alms_book_title );
         valueView = (TextView) view.findViewById(R.id.value);
+        // The view is fresh from the layout here, so this is the row's text before any pick.
+        emptyLabel = valueView.getText();
         valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
 
     }
 }
